getAccessToken and getUserInfo each carry their own copy of the "refresh an expired access token first" logic, and both copies mishandle failure. If the refresh call throws, getAccessToken ends in an error instead of a null token, and that error also ends observeIsLoggedIn for good. If a refresh fails after the caller of getUserInfo has unsubscribed, the error has nowhere to go and can crash the app. Both reads should treat an expired token the same way, and every failed refresh should come out as a null token or logged-out details, never as an error.

getAccessToken and getUserInfo answer different questions, but they start with the same work. Each reads the stored tokens, checks isAccessTokenExpired, calls refreshToken on the session client if the check is true, and then picks one string from the result. The first picks the access token and the second picks the ID token. Everything before that last choice is written twice, and the two copies report failure in different ways.

In getAccessToken, the try block covers only the read of client.sessionClient?.tokens. The later refreshToken call sits outside it. When the library reports a failure through the callback, the method logs it and emits ValueHolder(null), which is the intended result. When refreshToken itself throws, the exception leaves the lambda passed to Single.create, and RxJava turns it into an onError signal. The header comment says that failures become null tokens rather than errors, so this path breaks the class's own contract.

That matters most for observeIsLoggedIn, which runs isLoggedIn inside flatMapSingle for every state from statusSubject. An error from an inner Single terminates the whole Observable. One throwing refresh would therefore stop a subscriber from receiving any later login change, even after a successful sign-in. The article and video lists rely on this stream, so they would probably keep showing a stale login state until they are created again.

getUserInfo has the opposite weakness. Its onErrorReturn covers a throwing refresh, because the error travels down the chain and becomes logged-out details. The trouble is how it reports an ordinary failure: the callback calls emitter.onError(Exception()). If the subscriber has already disposed, the emitter cannot deliver that error, and RxJava 2 hands it to RxJavaPlugins.onError. Without a custom handler, it then reaches the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

Such a disposal is easy to imagine. A refresh is a network call, and the user can leave a screen while it is running. The menu reads getUserInfo, and its view model probably disposes its subscriptions when it is cleared. If the refresh then fails because the connection is gone, a result that nobody wants any more becomes a crash.

Both problems go away if a failure is a value from the start. I add a private currentTokens that returns Single<ValueHolder<Tokens?>>. A null value means that there are no usable tokens, whether because nothing is stored, the read threw or the refresh failed. The emitter then only ever receives onSuccess, and RxJava silently ignores onSuccess on a disposed emitter. ValueHolder already plays this role for the access token, so the class needs no new result type.

I considered keeping the error channel and replacing emitter.onError with tryOnError, which does not forward undeliverable errors. That would cure the crash in getUserInfo, but it would leave two copies of the refresh logic and would do nothing for the throwing call in getAccessToken. It would also depend on an RxJava version that has the method. Another possibility is an onErrorReturn on getAccessToken alone, but that again repairs one copy and leaves the other as it is. Since both defects come from the duplication, a single path is the better remedy.

The refresh itself moves into refreshTokens, which takes the emitter and wraps the refreshToken call in a try block. A thrown exception is logged with Timber.e and becomes ValueHolder(null), just like a failure reported through the callback. If the library were to call back and then throw, the emitter would see a second onSuccess, which it ignores, so the first result stands. I catch Throwable because the token read next to it already does so. The safe call on client.sessionClient stays as well; currentTokens has just read tokens from that client, so a null there is improbable.

With that in place, getAccessToken becomes a map from the tokens to their access token. getUserInfo maps the same holder to details: a missing ID token returns logged-out details directly, and a present one goes through the same JWT claims code as today. Its onErrorReturn has to stay, because JWT(token) throws on a malformed token and that must still end as logged-out details. The logged-out value is now needed in two places, so a small loggedOutDetails function builds it and the two cannot drift apart.

Take a stored access token that has expired and a refreshToken call that throws an IllegalStateException. Today getAccessToken signals that exception through onError, and observeIsLoggedIn terminates with it. With the shared path, the exception is logged, getAccessToken emits a holder whose value is null, isLoggedIn reads that as logged out, and observeIsLoggedIn emits false and stays subscribed. The next state from statusSubject then triggers another check.

Now take the same expired token with a getUserInfo subscriber that disposes before the library calls the callback's onError. Today the callback logs the exception and then passes a fresh Exception to an emitter that can no longer deliver it, so it goes to RxJavaPlugins. With the shared path, the callback logs the exception and calls onSuccess with a null holder, and nothing further happens. If the subscriber is still there, it gets OktaUserDetails(false, null, null, null, null) in both versions.

The successful paths keep their results. If a refresh returns the access token "a2" and the ID token "i2", getAccessToken still emits "a2" and getUserInfo still decodes "i2". If the stored token has not expired, both still use the stored tokens without a refresh. A client that was never assigned still gives a null token and logged-out details, because reading it throws inside the existing try block. Results also still arrive on ioScheduler, since currentTokens applies observeOn before either mapping runs.

The comments have to follow the code. The header should say that token reads share one path and that a throwing or late refresh failure does not surface as an error. The remark above the expiry check should no longer mention logging, because that now happens in refreshTokens. A short comment in observeIsLoggedIn is worthwhile too, since the survival of that stream depends on its inner check not failing, and someone could break that without noticing. I leave two reads that run at the same time to refresh independently, as they do today; that is a separate question from how failures are reported.

Tests should use a mocked client and a scheduler provider that runs work immediately. One should make refreshToken throw and assert that getAccessToken emits a null value without an error, and that observeIsLoggedIn emits false and then answers a second state. Another should install a handler with RxJavaPlugins.setErrorHandler, dispose a getUserInfo subscription during a refresh, call the captured callback's onError and assert that the handler receives nothing. The remaining cases should pin down the valid token, the successful refresh, the missing ID token and the undecodable ID token, so that the shared path gives callers the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Okta WebAuthClient as Rx streams for tokens, user details and login state.
  * statusSubject is shared with AuthResultCallback, which pushes LoginState changes that
- * observeIsLoggedIn turns into fresh login checks. Reads refresh an expired access token first,
- * and failures become null tokens or logged-out details rather than errors.
+ * observeIsLoggedIn turns into fresh login checks. Token reads share currentTokens, which
+ * refreshes an expired access token first. Failures become null tokens or logged-out details
+ * rather than errors, even if the refresh throws or fails after the subscriber has gone.
  */
 package app.alerts
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
 
 class OktaAuthRepository(val eventTracker: FdpEventTracker, val rxSchedulers: SchedulerProvider) {
@@ -33,64 +35,36 @@
     val statusSubject = PublishSubject.create<LoginState>()
 
     fun getAccessToken(): Single<ValueHolder<String?>> {
-        return Single.create<ValueHolder<String?>> { emitter ->
+        return currentTokens().map { ValueHolder(it.value?.accessToken) }
+    }
+
+    /**
+     * Emits the stored tokens, refreshed first if the access token has expired. The value is null
+     * when there are no tokens or they cannot be read or refreshed. Failures are never sent to
+     * emitter.onError, because an error that arrives after disposal would be undeliverable.
+     */
+    private fun currentTokens(): Single<ValueHolder<Tokens?>> {
+        return Single.create<ValueHolder<Tokens?>> { emitter ->
             val tokens = try {
                 client.sessionClient?.tokens
             } catch (e: Throwable) {
                 null
             }
-            // An expired token is refreshed first; a failed refresh is logged and emitted as a
-            // null value, which isLoggedIn reads as logged out.
+            // A failed refresh is emitted as a null value, which isLoggedIn reads as logged out.
             if (tokens?.isAccessTokenExpired == true) {
-                client.sessionClient?.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
-                    override fun onSuccess(result: Tokens) {
-                        emitter.onSuccess(ValueHolder(result.accessToken))
-                    }
-
-                    override fun onError(error: String?, exception: AuthorizationException?) {
-                        Timber.e(exception)
-                        emitter.onSuccess(ValueHolder(null))
-                    }
-
-                })
+                refreshTokens(emitter)
             } else {
-                emitter.onSuccess(ValueHolder(tokens?.accessToken))
+                emitter.onSuccess(ValueHolder(tokens))
             }
         }.observeOn(rxSchedulers.ioScheduler())
     }
 
     fun getUserInfo(): Single<OktaUserDetails> {
-        // Picks an ID token, refreshing first when the access token has expired; a missing token
-        // or failed refresh signals an error that onErrorReturn turns into logged-out details.
-        return Single.create<String> { emitter ->
-            if (client.sessionClient?.tokens?.isAccessTokenExpired == true) {
-                client.sessionClient?.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
-                    override fun onSuccess(result: Tokens) {
-                        val token = result.idToken
-                        if (token != null) {
-                            emitter.onSuccess(token)
-                        } else {
-                            emitter.onError(Exception())
-                        }
-                    }
-
-                    override fun onError(error: String?, exception: AuthorizationException?) {
-                        Timber.e(exception)
-                        emitter.onError(Exception())
-                    }
-
-                })
-            } else {
-                val token = client.sessionClient?.tokens?.idToken
-                if (token != null) {
-                    emitter.onSuccess(token)
-                } else {
-                    emitter.onError(Exception())
-                }
-            }
-        }
-            .observeOn(rxSchedulers.ioScheduler())
-            .map { token ->
+        // A missing ID token or failed refresh gives logged-out details directly; onErrorReturn
+        // covers an ID token that cannot be decoded.
+        return currentTokens()
+            .map { holder ->
+                val token = holder.value?.idToken ?: return@map loggedOutDetails()
                 val claims = JWT(token)
                 val email = claims.getClaim("email").asString()
                 val id = claims.getClaim("sub").asString()
@@ -102,7 +76,7 @@
                 val last = parts?.getOrNull(1)
                 OktaUserDetails(true, id, email, first, last)
             }
-            .onErrorReturn { OktaUserDetails(false, null, null, null, null) }
+            .onErrorReturn { loggedOutDetails() }
     }
 
     fun isLoggedIn(): Single<Boolean> {
@@ -111,6 +85,8 @@
 
     fun observeIsLoggedIn(): Observable<Boolean> {
         return statusSubject
+            // An error from the inner check would end this stream for good, so a failed refresh
+            // has to arrive here as false.
             .flatMapSingle {
                 isLoggedIn()
             }
@@ -132,4 +108,31 @@
         client.registerCallback(AuthResultCallback(this, onSignedIn), activity)
     }
 
+    /**
+     * Refreshes the tokens and emits the result. A failure is logged and emitted as a null value,
+     * whether it is reported to the callback or thrown by the call itself.
+     */
+    private fun refreshTokens(emitter: SingleEmitter<ValueHolder<Tokens?>>) {
+        try {
+            client.sessionClient?.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
+                override fun onSuccess(result: Tokens) {
+                    emitter.onSuccess(ValueHolder(result))
+                }
+
+                override fun onError(error: String?, exception: AuthorizationException?) {
+                    Timber.e(exception)
+                    emitter.onSuccess(ValueHolder(null))
+                }
+
+            })
+        } catch (e: Throwable) {
+            Timber.e(e)
+            emitter.onSuccess(ValueHolder(null))
+        }
+    }
+
+    private fun loggedOutDetails(): OktaUserDetails {
+        return OktaUserDetails(false, null, null, null, null)
+    }
+
 }
